When compute-trees starts, it prints only how many files are queued and goes straight into the expensive computation. Users, especially before a forced run, need a --dry-run option that lists the queued files and stops, so they can check the selection without paying for it.

Today requireAll fills the queue, prints its size followed by "entries in job queue", and then submits the workers. The count is the only feedback before the work begins, and it does not say which files were picked. As the header comment says, the selection mixes raw files without a spectrum, spectrum files without a tree, and everything when forced, so a bare number is hard to check against what the user expected.

I put the listing directly after the count, because there the queue is complete and no worker has been submitted. That way it shows the real selection, including the effect of forcing, with no second copy of the selection rules that could drift. Raising the detail of the normal output instead would not help, since the computation would already be under way. I print the path rather than the bare name, because a raw file and a spectrum file can share a name and probably differ only in their directory. Iterating over the queue leaves its entries in place.

The pool already exists at this point, so the early exit shuts it down as well. The return value needs a decision: the method promises true when any file was queued, and a caller probably reads that as a sign that outputs may have changed. A dry run changes no outputs, so it returns false, and the method comment has to say so. ToolSet hands this tool out through getTrees, so other tools may call requireAll with the same arguments; whether any of them then carries on with missing trees under --dry-run still has to be checked.

Take a queue holding a.ms and b.ms. At present the run prints "2 entries in job queue" and starts the workers. With --dry-run it prints the same line, then the two paths, and returns false. With an empty queue it prints only the zero count and returns false. A test should pin down the listed paths, the false result, and that no tree or spectrum file appears; without the option, the workers must still be submitted.

@@ -2,7 +2,8 @@
  * Turns raw .ms files into annotated spectrum files and fragmentation-tree JSON files, using a
  * pool of worker threads that drain one shared queue. requireAll queues raw files whose spectrum
  * output is missing and existing spectrum files whose tree is missing, or all of them when forced,
- * then waits for every worker. Each worker owns its own Sirius instance, database connection and
+ * then waits for every worker. With --dry-run it only lists the queued files and stops there.
+ * Each worker owns its own Sirius instance, database connection and
  * annotator. It feeds each file through processMs, which parses the first compound, and then
  * processExperiment, which annotates and filters it, computes and writes the tree, and writes the
  * annotated spectrum. Problems with one file are reported as skips and do not stop the others.
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Returns true when any file was queued, whether or not its processing then succeeded.
+     * Returns true when any file was queued, whether or not its processing then succeeded. With
+     * --dry-run the queued files are only listed and the result is always false, because no output
+     * is changed.
      */
     public boolean requireAll(ToolSet tools, final Configuration config, final Reporter reporter) {
         try {
@@ -105,6 +108,16 @@
         }
 
         System.out.println(queue.size() + " entries in job queue");
+
+        // A dry run ends here: it shows which files were selected, but starts no worker. The full
+        // path is printed, because a raw file and a spectrum file can have the same name.
+        if (config.hasArg("--dry-run")) {
+            for (File f : queue) {
+                System.out.println(f.getPath());
+            }
+            executorService.shutdown();
+            return false;
+        }
 
         // add several workers
         for (int i=0; i < workerCount; ++i) {
